When a cloud items fetch or word submission fails, the failure often hides the real cause. If the connection is lost after the initial connectivity check, through a failed host lookup, a socket error or a timeout, the caller gets ServerError although no server fault occurred. These cases should give NetworkConnection, and all other exceptions should stay ServerError. An HTTP error with an empty or blank body also yields a failure without usable text. It should carry the HTTP status message, or "HTTP" plus the status code when that message is blank too. Non-blank error bodies must arrive unchanged.

The header comment says that both calls check NetworkHandler first and return NetworkConnection when it reports false or null. That check only describes the moment before the call. A phone can be attached to Wi-Fi that has no route to the internet, or it can lose its signal while the request is under way. In those cases the Retrofit call throws, and the catch block decides what the caller sees. Its `when (exception)` has only an `else` branch, so every Throwable becomes `Failure.ServerError`. The same outage is therefore reported as a network problem or as a server problem depending only on when it happens.

The HTTP error branch loses information in a different way. It builds the failure from `response.errorBody()?.string() ?: response.message()`, and the elvis operator falls back only on null. Retrofit supplies a non-null error body for an unsuccessful response even when the server sent no content, and `string()` then returns an empty string. The fallback that the comment promises therefore does not apply to the case it was probably written for. Both problems sit in the step that turns a failed call into a Failure, so it makes sense to fix them together.

For the exceptions, the obvious shortcut is to map every IOException to `NetworkConnection`. I decide against it, because JSON parsers also use IOException subclasses for malformed or truncated documents. A broken answer from the server would then be reported as a missing connection. I match `UnknownHostException`, `SocketException` and `InterruptedIOException` instead. `SocketException` covers refused connections and resets through its subclass `ConnectException` and directly, and `InterruptedIOException` covers `SocketTimeoutException` as well as OkHttp's overall call timeout.

This choice has limits that I accept. A plain IOException, which OkHttp can throw when a stream ends unexpectedly, stays `ServerError`, because its type does not separate it from other causes. An interrupted thread can also surface as `InterruptedIOException` and would now count as a connection failure. TLS errors normally arrive as `SSLException`, which is not in the list, so they remain `ServerError`. The catch itself still takes every Throwable, so nothing that is turned into a failure today starts to escape to the caller.

For the error text, I test for blank rather than null and try the sources in order: the body, then the status message, then the status code. The third step is needed because HTTP/2 responses carry no reason phrase, so `response.message()` can be empty as well. I read the body once into a local value, since `string()` consumes it. A body with any visible text is passed on exactly as received, without trimming, because a caller may display or parse it.

Three inputs show the difference. A 500 response with an empty body and the message "Internal Server Error" gives `ResponseFailure("")` under the present expression, and gives `ResponseFailure("Internal Server Error")` afterwards. If a 503 arrives with neither body nor message, the text changes from an empty string to "HTTP 503". When the call throws `UnknownHostException`, the result changes from `Failure.ServerError` to `Failure.NetworkConnection`, while an `IllegalStateException` gives `Failure.ServerError` both before and after.

GetCloudItems calls `getCloudItem` and SubmitWord calls `submitWord`, and neither signature changes, so both still compile. They can now receive `NetworkConnection` after a call has started, but the header comment shows that this value is already a possible result of both functions. Code that handles failures further up probably needs no new branch. It is still worth checking that nothing there treats an empty ResponseFailure text as a special case. The header comment should also state the new mapping, because "thrown exceptions to failures" no longer tells a reader enough.

Tests can use a fake `Call` whose `execute` throws or returns a prepared `Response`. They should pin down `NetworkConnection` for a failed lookup, a `ConnectException` and a `SocketTimeoutException`, and `ServerError` for a plain IOException and a runtime exception. For HTTP errors they should cover a body with text, an empty body, a body of spaces only, and a response where body and message are both blank. Running one connection case through each public function would confirm that both share the mapping.

@@ -2,7 +2,9 @@
  * Fetches cloud items and submits words over the network, turning each outcome into an Either.
  * Both calls first check NetworkHandler and return NetworkConnection when it reports false or
  * null. Otherwise the shared request helper runs the Retrofit call synchronously and maps a
- * successful body to the domain type. It maps HTTP errors and thrown exceptions to failures.
+ * successful body to the domain type. HTTP errors become a ResponseFailure with a readable text.
+ * A connection lost during the call becomes NetworkConnection, like one missing beforehand, and
+ * any other thrown exception becomes ServerError.
  */
 package dk.cyvaren.dentsu.wordcloud.data
 
@@ -16,8 +18,12 @@
 import dk.cyvaren.dentsu.wordcloud.models.CloudResponse
 import dk.cyvaren.dentsu.wordcloud.models.CloudSubmit
 import dk.cyvaren.dentsu.wordcloud.models.SubmitWordRequest
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import retrofit2.Call
+import retrofit2.Response
 
 interface CloudRepository {
     fun getCloudItem(request: CloudRequest): Either<Failure, CloudResponse>
@@ -54,6 +60,30 @@
             }
         }
 
+        // Separates a lost connection from a faulty answer. Other IOExceptions stay ServerError,
+        // because parsers also throw them for malformed bodies. InterruptedIOException includes
+        // socket timeouts.
+        private fun failureFor(exception: Throwable): Failure {
+            return when (exception) {
+                is UnknownHostException,
+                is SocketException,
+                is InterruptedIOException -> Failure.NetworkConnection
+                else -> Failure.ServerError
+            }
+        }
+
+        // Prefers the error body text, then the HTTP status message. The error body is often
+        // present but empty, and HTTP/2 has no status message, so the status code comes last.
+        private fun errorMessage(response: Response<*>): String {
+            val body = response.errorBody()?.string().orEmpty()
+            val message = response.message()
+            return when {
+                body.isNotBlank() -> body
+                message.isNotBlank() -> message
+                else -> "HTTP ${response.code()}"
+            }
+        }
+
         // Uses the given default when a successful response has no body.
         private fun <T, R> request(
             call: Call<T>,
@@ -68,14 +98,10 @@
                     val body = response.body()
                     Either.Right(transform(body ?: default))
                 } else {
-                    // Prefers the error body text and falls back to the HTTP status message when
-                    // there is no error body.
-                    Either.Left(ResponseFailure(response.errorBody()?.string() ?: response.message()))
+                    Either.Left(ResponseFailure(errorMessage(response)))
                 }
             } catch (exception: Throwable) {
-                when (exception) {
-                    else -> Either.Left(Failure.ServerError)
-                }
+                Either.Left(failureFor(exception))
             }
         }
     }
